A candidate that carries several ways to run, such as a media browser spec, a main intent spec and a fallback intent spec, is judged only by the first spec present. If that spec cannot run here, the whole candidate counts as unmatched and the other specs are never tried. That can happen when the app is missing or too old, the platform is below API 21, the intent does not resolve, every provider is excluded, or the spec is restricted. Each candidate should try its specs in that order and use the first one that gives a match.

Today matchCandidate first checks required arguments and then looks at one spec only. If the candidate has a MediaBrowserSpec under MEDIA_BROWSER_KEY, the result of matchMediaBrowser is returned whatever it is. If not, the IntentSpec under INTENT_KEY is used, and INTENT_FALLBACK_KEY is read only when the main key is absent. The chosen spec then goes through the useDefault, restricted and resolve steps, plus exclusion filtering, and that single outcome is the candidate's answer.

This is where the gap comes from. The fallback intent spec is only ever used as a substitute for a missing main spec. It is never a second chance when the main spec exists but fails. The same is true one level up: a media browser spec that fails hides both intent specs. matchMediaBrowser gives no match on API levels below 21, when the package argument throws, when the named package is not installed, when its versionCode is below minVersion with bit 0 of flags set, and when no service answers the query. In every one of these cases a candidate that could still run through an intent is thrown away.

The effect reaches past matchCandidate. matchProviders skips every candidate whose info hasNoMatch, so such a candidate adds no entries to its priority level and can never become the chosen candidate of the main, error or secondary lists in matchAction. A request can end up with no main candidate, or with a lower priority level winning, only because the preferred spec of a higher-priority candidate could not run on this device.

What I want is a fixed order inside each candidate: media browser spec, then main intent spec, then fallback intent spec. The first spec whose info does not report hasNoMatch wins. If no spec is present, or none matches, the result is MatchingProviderInfos.empty(), as it is today. The required-argument check stays in front of everything, because it concerns the candidate, not any one spec.

To make this readable I am pulling the per-spec intent logic into a private helper, matchIntentSpec. It takes the arguments provider, the candidate and one IntentSpec. It keeps the existing rules in the existing order. useDefault gives singleActionInfo and skips both the restriction check and resolution. A restricted spec gives no match unless allowRestricted is set. A null intent from intentResolver gives no match. A resolved intent goes through MatchingProviderInfos.fromIntents with the same arguments as now, then through filterExcluded when excludedActions is non-empty. matchCandidate then calls this helper for the main spec and, when that gives no match, for the fallback spec.

The structure of the code points to one alternative: keep the single if/else-if chain and add special cases, for example "if the main spec is restricted, use the fallback". I am not taking it. It would cover restriction but miss the other failures: no resolving activity, everything excluded, no media browser service. It would also copy the resolve-and-filter block into more branches. Deciding on hasNoMatch of the finished info covers every failure the same way, whatever its cause.

Two inputs show the difference. First, take a candidate whose INTENT_KEY spec names the action "test.NONE", which nothing handles, and whose INTENT_FALLBACK_KEY spec has useDefault set. Today the fallback is never read, and matchCandidate returns an info that hasNoMatch. With the change, the main spec still gives no match, but the fallback then yields singleActionInfo: one ActionEntry built by buildDefaultAction, named after the candidate and selected. Second, take a candidate whose MediaBrowserSpec argument resolves to a package that is not installed, together with a main intent spec that resolves. Today getPackageInfo throws NameNotFoundException and the candidate is empty. With the change, the intent spec's providers are returned.

Nothing changes for candidates whose first spec already matches. A useDefault main spec always matches, so its fallback is still never consulted. A media browser spec that finds services still takes precedence over both intent specs. Candidates with only one spec behave exactly as before. The main spec is still preferred to the fallback, and the restriction rule still applies to each spec separately. A restricted fallback behind a failed main spec therefore also gives no match while allowRestricted is false.

There are some edge cases to think through. A media browser spec that fails because of an argument error still logs error 1 on the trace in resolvePackageName, and the intent specs are then tried. I think that is right: the log records the broken argument, and the candidate is not punished twice. The same holds when filterExcluded hits an IllegalArgumentException. It logs, empties that spec's match, and the next spec gets its turn. A spec whose exclusions remove every entry probably reports hasNoMatch too, because hasNoMatch most likely looks at the entry list, so it also falls through. I still have to confirm that in MatchingProviderInfo. A spec where only some entries are excluded keeps the rest and wins.

There is a cost. A candidate whose main intent does not resolve now runs intentResolver.resolve a second time for its fallback. On API 21 and above, a failing media browser spec can also be followed by up to two intent resolutions. This only happens in the failure path, and resolution is already done once per candidate per list, so I accept it.

Several comments describe the old dispatch and would become false. The class header says matchCandidate "dispatches to" one of three outcomes. The allowRestricted doc says a restricted spec gives no match for the candidate. The API 21 comment in matchMediaBrowser says older platforms never match, and the null-name comment describes an argument error as the end of the candidate. The filterExcluded comment says a failing exclusion empties the whole match. Each of these needs to say that the result applies to that spec and that matchCandidate moves on to the next one. The comments inside the helper keep their present meaning.

For callers, matchCandidate keeps its signature and stays public, and matchProviders and matchAction are untouched. Results only differ for candidates that have more than one spec and whose earlier spec fails. The restricted case in the tests probably builds a candidate with only a main spec, so it should still report hasNoMatch. I need to check whether that candidate also carries a fallback.

Tests should pin down the new order. A failing main spec with a useDefault fallback should give one entry named after the candidate. A restricted main spec with a resolvable fallback should match while allowRestricted is false. A useDefault main spec should win even when a fallback is present. A candidate with no specs should still give no match. A media browser spec naming a missing package, plus an intent spec, should return the intent spec's providers. Each test should also assert which entries come back, not only whether the result hasNoMatch.

@@ -4,8 +4,10 @@
  * settles an action key from the component, picks the main candidate through matchProviders, may
  * fall back to a named action via pickFallbackAction, then matches the error list and four
  * optional candidate lists with that same key. matchProviders sorts candidates by priority and
- * calls matchCandidate on each. matchCandidate dispatches to a media browser service lookup, a
- * single default action, or intent resolution followed by exclusion filtering. The Context,
+ * calls matchCandidate on each. matchCandidate tries the candidate's media browser spec, main
+ * intent spec and fallback intent spec in that order and keeps the first one that matches; an
+ * intent spec gives a single default action, or intent resolution followed by exclusion
+ * filtering. The Context,
  * PackageManager, ArgumentFactory and IntentResolver are set once in the constructor and shared by
  * every call.
  */
@@ -52,8 +54,8 @@
 
 public class ActionMatcher {
     /**
-     * When false, matchCandidate gives no match for any intent spec marked restricted, unless that
-     * spec uses the default action.
+     * When false, an intent spec marked restricted gives no match, unless that spec uses the
+     * default action; matchCandidate then goes on to the candidate's next spec, if it has one.
      */
     public final boolean allowRestricted;
     public final ArgumentFactory argumentFactory;
@@ -250,57 +252,77 @@
     }
 
     public MatchingProviderInfo matchCandidate(ArgumentsProvider argumentsProvider, ActionCandidate actionCandidate) {
-        MatchingProviderInfo providerInfo;
         // The candidate is dropped when the provider's hasNoProviders returns false for its
         // required arguments.
         if (!argumentsProvider.hasNoProviders(Lists.newArrayList(actionCandidate.requiredArgs))) {
             return MatchingProviderInfos.empty();
         }
-        // A media browser spec takes precedence over any intent spec, and the main intent spec is
-        // preferred to the fallback one.
+        // The specs of the candidate are tried in a fixed order: the media browser spec, then the
+        // main intent spec, then the fallback intent spec. The first spec that gives a match wins,
+        // so a spec that cannot run on this device does not hide the ones after it; e.g. a main
+        // intent spec that resolves to nothing lets a fallback spec with useDefault match.
         if (actionCandidate.get(MediaBrowserSpec.MEDIA_BROWSER_KEY) != null) {
-            return matchMediaBrowser(argumentsProvider, actionCandidate);
-        }
-        IntentSpec intentSpec;
-        if (actionCandidate.get(IntentSpec.INTENT_KEY) != null) {
-            intentSpec = actionCandidate.get(IntentSpec.INTENT_KEY);
-        } else if (actionCandidate.get(IntentSpec.INTENT_FALLBACK_KEY) != null) {
-            intentSpec = actionCandidate.get(IntentSpec.INTENT_FALLBACK_KEY);
-        } else {
-            return MatchingProviderInfos.empty();
-        }
+            MatchingProviderInfo mediaInfo = matchMediaBrowser(argumentsProvider, actionCandidate);
+            if (!mediaInfo.hasNoMatch()) {
+                return mediaInfo;
+            }
+        }
+        IntentSpec mainSpec = actionCandidate.get(IntentSpec.INTENT_KEY);
+        if (mainSpec != null) {
+            MatchingProviderInfo mainInfo = matchIntentSpec(argumentsProvider, actionCandidate, mainSpec);
+            if (!mainInfo.hasNoMatch()) {
+                return mainInfo;
+            }
+        }
+        IntentSpec fallbackSpec = actionCandidate.get(IntentSpec.INTENT_FALLBACK_KEY);
+        if (fallbackSpec != null) {
+            MatchingProviderInfo fallbackInfo = matchIntentSpec(argumentsProvider, actionCandidate, fallbackSpec);
+            if (!fallbackInfo.hasNoMatch()) {
+                return fallbackInfo;
+            }
+        }
+        // No spec at all, or no spec that matches, gives no match.
+        return MatchingProviderInfos.empty();
+    }
+
+    /**
+     * Matches a single intent spec of the candidate. The same rules apply to the main and the
+     * fallback spec, so a restricted fallback spec is refused just like a restricted main spec.
+     */
+    private MatchingProviderInfo matchIntentSpec(ArgumentsProvider argumentsProvider, ActionCandidate actionCandidate, IntentSpec intentSpec) {
         // useDefault skips both the restriction check and intent resolution, giving one entry
         // named after the candidate.
         if (intentSpec.useDefault) {
-            providerInfo = singleActionInfo(actionCandidate);
-        } else if (intentSpec.restricted && !this.allowRestricted) {
-            providerInfo = MatchingProviderInfos.empty();
-        } else {
-            // A null intent from the resolver gives no match.
-            Intent resolveIntent = intentResolver.resolve(intentSpec, argumentsProvider, this.argumentFactory);
-            if (resolveIntent != null) {
-                providerInfo = MatchingProviderInfos.fromIntents(mContext, intentSpec.resultLabel, false, "", actionCandidate, resolveIntent);
-                // Exclusions apply only to matches built from a resolved intent.
-                if (intentSpec.excludedActions.length > 0) {
-                    providerInfo = filterExcluded(providerInfo, intentSpec.excludedActions, argumentsProvider);
-                }
-            } else {
-                providerInfo = MatchingProviderInfos.empty();
-            }
+            return singleActionInfo(actionCandidate);
+        }
+        if (intentSpec.restricted && !this.allowRestricted) {
+            return MatchingProviderInfos.empty();
+        }
+        // A null intent from the resolver gives no match.
+        Intent resolveIntent = intentResolver.resolve(intentSpec, argumentsProvider, this.argumentFactory);
+        if (resolveIntent == null) {
+            return MatchingProviderInfos.empty();
+        }
+        MatchingProviderInfo providerInfo = MatchingProviderInfos.fromIntents(mContext, intentSpec.resultLabel, false, "", actionCandidate, resolveIntent);
+        // Exclusions apply only to matches built from a resolved intent.
+        if (intentSpec.excludedActions.length > 0) {
+            providerInfo = filterExcluded(providerInfo, intentSpec.excludedActions, argumentsProvider);
         }
         return providerInfo;
     }
 
     @TargetApi(21)
     private final MatchingProviderInfo matchMediaBrowser(ArgumentsProvider argumentsProvider, ActionCandidate actionCandidate) {
-        // Media browser services need API 21, so older platforms never match.
+        // Media browser services need API 21, so older platforms never match here and
+        // matchCandidate goes on to the candidate's intent specs.
         if (Build.VERSION.SDK_INT < 21) {
             return MatchingProviderInfos.empty();
         }
         Intent intent = new Intent("android.media.browse.MediaBrowserService");
         MediaBrowserSpec mediaBrowserSpec = actionCandidate.get(MediaBrowserSpec.MEDIA_BROWSER_KEY);
         String resolvePackageName = resolvePackageName(argumentsProvider, mediaBrowserSpec);
-        // A null name signals an argument error. An empty name means no package filter, so every
+        // A null name signals an argument error and gives no media browser match, leaving the
+        // candidate to its intent specs. An empty name means no package filter, so every
         // MediaBrowserService on the device is queried.
         if (resolvePackageName == null) {
             return MatchingProviderInfos.empty();
@@ -390,8 +412,9 @@
         Set<String> excludedIds = Sets.newHashSet();
         for (ExcludedAction exclusion : excluded) {
             try {
-                // One failing exclusion logs the error and empties the whole match, rather than
-                // skipping just that exclusion.
+                // One failing exclusion logs the error and empties the whole match of this intent
+                // spec, rather than skipping just that exclusion; matchCandidate then tries the
+                // candidate's next spec, if it has one.
                 ArgumentValue value = this.argumentFactory.resolve(exclusion, argumentsProvider, true);
                 if (value.isPresent()) {
                     excludedIds.add(value.getString());
